The date getters of the iKad result cast whatever is stored under their keys straight to Date. If a date field ever holds something else, such as raw text, the caller gets a bare ClassCastException from inside the getter. It does not say which field was at fault or what was found there, and for the date of birth it does not say which of the two keys was read. Malformed date fields should fail with a message that names the field keys and the type found, without putting the extracted value into the message.

Every string getter in this result passes a document-specific key and a generic field name to getParsedResult and returns the string. The two date getters work differently. getDateOfBirth and getExpiryDate call getSpecificParsedResult, which probably returns a plain Object, and cast the result to Date on the spot. The comment in getExpiryDate says it outright: the cast assumes the stored object under these keys is a Date. Nothing checks that assumption.

When the assumption holds, the cast is harmless. A null result casts to null, and the getters return null for "not extracted", as their javadoc says. When it fails, the runtime throws a ClassCastException from inside the getter. That exception usually names only the source and target classes. It does not name the field key. For getDateOfBirth it cannot tell the caller which of the two lookups, "iKadDateOfBirthTemp" or "iKadDateOfBirth", produced the bad value. Someone debugging a crash in the result screen gets a stack trace into the getter and nothing more.

I want the type check to happen on purpose and the failure to describe itself. The natural shape is one private helper. It takes the same two keys the getters already pass, reads the value with getSpecificParsedResult, and returns it as a Date when it is null or a Date. Otherwise it throws. All three date lookups in the file, two in getDateOfBirth and one in getExpiryDate, go through it, so they share the check and the message text.

I keep the exception type as ClassCastException. The failure really is a type mismatch, and any caller that catches ClassCastException around these getters today keeps working. Switching to IllegalStateException would read a little better, but it changes which exception callers see, and the task only asks for a better message. Returning null for a wrong-typed value is also ruled out. It would hide a broken field behind the ordinary "not extracted" result and change what callers get.

The message names the specific key, the generic name, the result title from getTitle(), the runtime class name of the value found and the class name of Date. It deliberately leaves out the value itself. These fields hold a person's birth date and document expiry, and a wrong-typed value is most likely raw recognised text. An exception message ends up in logs and crash reports, so the type is enough to diagnose the problem and the content stays out. I build the message in a second small private method, so the throw statement stays readable and this rule sits next to its comment.

Using getTitle() rather than repeating the literal ties the message to whatever the class reports as its title. Because getTitle() is public and overridable, a subclass would get its own title in the message, which is what I want.

getDateOfBirth needs the most care. Today the preferred "iKadDateOfBirthTemp" value wins whenever it is non-null, and "iKadDateOfBirth" is read only when the first lookup gives null. If the first key holds a non-Date, the cast throws before the fallback runs. I keep that order exactly. The helper throws for a wrong-typed preferred value rather than quietly moving on to the second key. Moving on would change which value callers see, and the existing comment warns that the order is significant. A new comment at the lookups records that a malformed preferred value still stops the fallback, and the existing comments about precedence and the null-only-when-neither case stay true.

For getExpiryDate, the old comment about the cast becomes false once the check exists. I replace it with one saying the stored object is checked before it is returned as a Date.

The javadoc also needs updating. Both date getters get an @throws ClassCastException clause next to their @return lines. The date-of-birth one mentions that the message names the key that held the unexpected value. The class javadoc gains a short paragraph saying the date getters check the stored type and explain a mismatch. That is the one behaviour difference a caller can observe, and it belongs where readers of the result class look first.

Some edge cases. A null from getSpecificParsedResult passes the check and returns null, exactly as the old cast did, so "not extracted" is unchanged for both getters. A Date, or any subclass of Date, passes instanceof and is returned unchanged. Only a non-null value of another type reaches the throw, and in that case value.getClass() is safe to call because the value is not null. The string getters do not change. They never cast, and whatever getParsedResult does on a mismatch is outside this class.

Take an example where "iKadExpiryDate" holds a String. Today getExpiryDate throws a ClassCastException whose message, on a typical runtime, only says that java.lang.String cannot be cast to the Date class. Afterwards it throws a ClassCastException reading: Field "iKadExpiryDate" ("ExpiryDate") of the title's result holds a java.lang.String where the fully qualified Date class is expected. For the date of birth, suppose "iKadDateOfBirthTemp" is null and "iKadDateOfBirth" holds an Integer. Today the second cast throws with no hint of which key was involved. Afterwards the message starts with Field "iKadDateOfBirth" ("DateOfBirth") and names java.lang.Integer. If instead "iKadDateOfBirthTemp" holds the Integer, the message names that key and the second key is never read, matching the current short-circuit.

Parcelling, the CREATOR, the native-context constructor and describeContents stay as they are. The check happens only at read time in the getters, so no stored or parcelled format is involved.

A test should pin down four things. A Date under either key comes back unchanged. Null under both date-of-birth keys gives null. A non-Date under "iKadDateOfBirthTemp" throws ClassCastException and does not fall back, even when "iKadDateOfBirth" holds a valid Date. A non-Date under "iKadExpiryDate" throws a ClassCastException whose message contains the key, the generic name and the found class name, but not the string form of the value. That last check protects the rule about keeping extracted data out of messages.

Nothing outside these getters needs to change. The helper and the message builder are private, the public method signatures are the same, and the exception class is the one callers could already receive.

@@ -10,6 +10,11 @@
 
 /**
  * Result object for IKad recognition.
+ * <p>
+ * Date getters check the type of the stored value. When a value is present under a date key but
+ * is not a {@link Date}, they throw a {@link ClassCastException} whose message names the field
+ * keys and the type that was found, instead of failing on an unexplained cast.
+ * </p>
  */
 public class IKadRecognitionResult extends DetectorRecognitionResult {
 
@@ -66,15 +71,19 @@
     /**
      * Returns holder's date of birth.
      * @return holder's date of birth. it can be null, if such data is not extracted
+     * @throws ClassCastException if a value stored under either date of birth key is not a
+     *         {@link Date}; the message names the key that held the unexpected value
      */
     @Nullable
     public Date getDateOfBirth() {
         // Two sources exist for the birth date. The entry under "iKadDateOfBirthTemp" wins
         // whenever it is non-null. The one under "iKadDateOfBirth" is read only as a fallback, so
         // swapping the two lookups changes which value callers see when both are present.
-        Date result = (Date) getSpecificParsedResult("iKadDateOfBirthTemp", "DateOfBirth");
+        // A value of the wrong type under either key is reported with the key that held it, and
+        // it is not silently skipped: a malformed preferred value stops the fallback as before.
+        Date result = getDateResult("iKadDateOfBirthTemp", "DateOfBirth");
         if (result == null) {
-            result = (Date) getSpecificParsedResult("iKadDateOfBirth", "DateOfBirth");
+            result = getDateResult("iKadDateOfBirth", "DateOfBirth");
         }
         // Null only when neither key produced a date.
         return result;
@@ -119,13 +128,42 @@
     /**
      * Returns holder's expiry date.
      * @return holder's expiry date. it can be null, if such data is not extracted
+     * @throws ClassCastException if the value stored under the expiry date key is not a
+     *         {@link Date}; the message names the key and the type that was found
      */
     @Nullable
     public Date getExpiryDate() {
-        // The cast assumes the stored object under these keys is a Date.
-        return (Date) getSpecificParsedResult("iKadExpiryDate", "ExpiryDate");
+        // The stored object is checked before it is returned as a Date.
+        return getDateResult("iKadExpiryDate", "ExpiryDate");
     }
 
+
+    /**
+     * Reads the value stored under the given keys and returns it as a {@link Date}.
+     * @param specificKey document-specific key of the field
+     * @param genericKey generic name of the field
+     * @return the stored date, or null if nothing was extracted under these keys
+     * @throws ClassCastException if a value is stored but it is not a {@link Date}
+     */
+    @Nullable
+    private Date getDateResult(String specificKey, String genericKey) {
+        Object value = getSpecificParsedResult(specificKey, genericKey);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new ClassCastException(describeUnexpectedDateValue(specificKey, genericKey, value));
+    }
+
+    /**
+     * Builds the message for a date field that holds a value of another type. Only the type of
+     * the value is named, never the value itself, so extracted personal data stays out of the
+     * message.
+     */
+    private String describeUnexpectedDateValue(String specificKey, String genericKey, Object value) {
+        return "Field \"" + specificKey + "\" (\"" + genericKey + "\") of " + getTitle()
+                + " result holds a " + value.getClass().getName() + " where a "
+                + Date.class.getName() + " is expected";
+    }
 
     @Override
     public String getTitle() {
